Lists built on this base fragment ask for the next page only when scrolling comes to rest at the very bottom, so readers hit the end and wait, and a first page too short to fill the screen stays short until someone drags it. The next page should be requested about one screen early, and short pages should fill up unprompted. Each screen should be able to choose the distance or turn this off. An early request that fails must not repeat while scrolling, nor show a toast unless the reader is at the bottom. Stopping at the bottom must still load, and adapters with paging disabled should keep today's behaviour.

The only trigger for another page sits in the scroll listener, in the branch for a list that has come to rest. It asks whether hasMore is set, loadingMore is clear and isAtBottom is true, and then calls loadMore. Nothing happens while the list is moving, however close the end is, so the reader always arrives first and the request goes out afterwards.

The arithmetic confirms it. isAtBottom returns offset + extent >= range. With an extent of 500 and a range of 2000, an offset of 1000 gives 1500 >= 2000, which is false, and only an offset of 1500 makes it true. At offset 1000 there is one full screen left, which is the natural moment to ask. Under the new rule the remaining distance is 2000 - 1000 - 500 = 500, and that is compared with one extent, 500, so the request goes out there. At offset 900 the remainder is 600 and nothing is requested yet.

The short page is the second face of the same cause. With offset 0, extent 300 and range 300, isAtBottom is already true, but it is consulted only when a scroll state change reports idle. handlePageData finishes by handing items to the adapter and never looks at the geometry. So the list sits there with hasMore true until somebody touches it. The new code has to check after a page lands as well as during scrolling.

I measure in pixels and screens rather than in item positions. layoutManager is a field here, but a count of remaining items means something different for tall rows, short rows and grids, and each subclass would have to tune it. The three scroll values are what isAtBottom already uses, so I put the subtraction in one helper, and both questions rest on it. Rewriting isAtBottom as a remaining distance of zero or less is the same comparison rearranged, so its answers, including false for a null list, do not move.

The distance is an overridable method that returns one screen. Zero or less turns early loading off entirely and leaves the stop-at-bottom trigger alone, which gives a subclass with expensive pages an easy way out. I prefer a method to a public field because the value belongs to the kind of screen and should not drift at runtime.

I do not want to call loadMore from inside onScrolled. RecyclerView objects to adapter changes made during a scroll callback, and a subclass that answers from a local cache could deliver its page synchronously. So onScrolled only posts a check, and the check repeats every condition when it runs. Removing the pending callback before posting keeps one check queued, however many scroll events arrive.

The check after a page needs more care, since the scroll values are stale until the new items have been laid out. A plain post can run too early: with a fixed-size list, RecyclerView may defer item insertions to the next animation frame. Going through postOnAnimation first and posting the real check from there puts it behind both that deferred work and an ordinary layout pass. The extent test covers what is left: an unlaid-out or detached list reports an extent of 0, and I treat that as no reason to load.

Failure is the real danger. Today a failed page clears loadingMore and the next stop at the bottom asks again, a pace set by the reader. If onScrolled obeyed the same flags, a broken connection would produce a fresh request for nearly every scroll event. I therefore remember the page number last asked for, and early loading never asks for that number again until a page is delivered. The resting trigger ignores the memory, so a reader who stops at the bottom retries exactly as now.

Remembering the page beats a flag set in showLoadMoreError because not every subclass need report failures there. RandomVideoFragment, for instance, calls setLoadState with STATE_ERROR itself, and it overrides loadPage and calls loadPage(1) directly. A guard that lives where the request is made works whichever route the failure takes.

The toast has to follow. showLoadMoreError shows it whenever getDataCount is non-zero, which made sense when the reader was always waiting at the end. For an early request it would interrupt someone mid-list about a page they have not reached. I keep the error text and STATE_ERROR as they are and skip only the toast, and only when the request was early and the list is not at the bottom. The position is read before the state changes, so a footer that changes size cannot affect the answer. loadFirstPage clears the early mark, so a failed refresh started there is announced as usual.

Two deliveries should not set off another automatic request. One is a page with no items while totals still promise more: chaining on would walk through every remaining page without the reader seeing anything. The other is a first page that arrives while loadingMore is still set, meaning an older request is outstanding; asking for page 2 at once could duplicate it. In both cases handlePageData records curPage + 1 as already requested. For page 3 of 10 arriving empty, page 4 waits for a stop at the bottom, whereas a page 3 with items clears the record and lets the check run.

Some lists should stay out of this altogether. setHasFixedSize takes adapter.isPagingEnabled(), so an adapter with paging off may well be in a list whose height follows its content, where every position looks like the end. Early loading requires that flag. It also requires a non-zero getDataCount, because a list showing only a placeholder can have a positive extent while hasMore is left over from an earlier view.

On teardown, onDestroyView detaches the adapter, and any queued check should go with it. Both callbacks are held in fields so removeCallbacks can find them, and the early mark is cleared there too. The check also tolerates a null adapter, so a straggler does nothing.

Tests should pin the boundary, with a remainder of 500 requesting and 600 not for an extent of 500, and should show a short first page leading to page 2 without any touch. They should also cover a failed early request followed by more scrolling, expecting one call to loadPage and no toast, then a stop at the bottom, expecting a second call. An empty middle page, an adapter with paging off and a distance of zero should each produce no early request. Whether any subclass overrides loadMore or handlePageData in a way that depends on the old timing still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Base list fragment built around a PagedAdapter, which supplies its own layout manager,
- * decoration and paging flag. More pages load when scrolling stops at the bottom while hasMore is
- * true and loadingMore is false. loadMore sets loadingMore and requests page + 1; handlePageData
+ * decoration and paging flag. While hasMore is true and loadingMore is false, the next page loads
+ * ahead of the reader, once getLoadAheadScreens or fewer screens are left, and at the latest when
+ * scrolling stops at the bottom. loadMore sets loadingMore and requests page + 1; handlePageData
  * clears it and recomputes hasMore from the returned totals. The adapter's reload listener
  * restarts from page 1 through onRefresh.
  */
@@ -52,6 +53,20 @@
 
     public LinearLayoutManager layoutManager;
     public RecyclerView.ItemDecoration itemDecoration;
+
+    /**
+     * 最近一次请求的下一页页码，0表示没有。提前加载不会重复请求同一页
+     */
+    private int requestedPage;
+    /**
+     * 当前的加载更多是否为提前加载
+     */
+    private boolean loadingAhead;
+    /**
+     * Held in fields so that onDestroyView can remove them from the list's queue.
+     */
+    private final Runnable loadAheadCheck = this::loadAheadIfNeeded;
+    private final Runnable afterLayoutCheck = this::scheduleLoadAhead;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -73,6 +88,13 @@
         getRecyclerView().setHasFixedSize(adapter.isPagingEnabled());
         getRecyclerView().setAdapter(adapter);
         getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only posts a check: the adapter must not change inside a scroll callback.
+                scheduleLoadAhead();
+            }
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -81,7 +103,7 @@
                     // These checks keep one load-more in flight at a time and stop requests after
                     // the last page.
                     if (hasMore && !loadingMore && isAtBottom(recyclerView)) {
-                        loadMore();
+                        requestNextPage(false);
                     }
                 }
             }
@@ -89,17 +111,24 @@
     }
 
     /**
-     * Compares pixel scroll values. For example, offset 1500, extent 500 and range 2000 give 2000
-     * ≥ 2000, so the list counts as at the bottom. A null list returns false.
+     * Compares pixel scroll values. For example, offset 1500, extent 500 and range 2000 leave 0
+     * pixels to scroll, so the list counts as at the bottom. A null list returns false.
      */
     public static boolean isAtBottom(RecyclerView recyclerView) {
         if (recyclerView == null) {
             return false;
         }
+        return remainingScroll(recyclerView) <= 0;
+    }
+
+    /**
+     * Pixels left to scroll below the visible part of the list.
+     */
+    private static int remainingScroll(RecyclerView recyclerView) {
         int offset = recyclerView.computeVerticalScrollOffset();
         int extent = recyclerView.computeVerticalScrollExtent();
         int range = recyclerView.computeVerticalScrollRange();
-        return offset + extent >= range;
+        return range - offset - extent;
     }
 
     @Override
@@ -161,17 +190,21 @@
      * @param errorMessage 错误信息
      */
     public void showLoadMoreError(String errorMessage) {
-        // Clears loadingMore so scrolling can request the page again. The error is recorded only
-        // when the list already holds items; an empty list returns before any other state changes.
+        // Clears loadingMore so stopping at the bottom can request the page again; requestedPage
+        // stays, so loading ahead does not. The error is recorded only when the list already holds
+        // items; an empty list returns before the adapter changes.
         loadingMore = false;
+        // A page requested ahead fails quietly unless the reader has reached the bottom meanwhile.
+        boolean quiet = loadingAhead && !isAtBottom(getRecyclerView());
+        loadingAhead = false;
         if (AccountUtils.isListEmpty(adapter.getItems())) {
             return;
         }
         adapter.setErrorStr(errorMessage);
         // STATE_ERROR is set together with the error text, and a toast follows only if
-        // getDataCount is non-zero.
+        // getDataCount is non-zero and the failure is not a quiet one.
         adapter.setLoadState(LoadingView.STATE_ERROR);
-        if (adapter.getDataCount() != 0) {
+        if (adapter.getDataCount() != 0 && !quiet) {
             showToast(errorMessage);
         }
     }
@@ -180,6 +213,8 @@
      * 加载第一页
      */
     public void loadFirstPage() {
+        // A failed refresh is always announced, even if a page was being loaded ahead.
+        loadingAhead = false;
         loadPage(1);
     }
 
@@ -193,11 +228,77 @@
         loadPage(page + 1);
     }
 
+    /**
+     * 提前加载的距离，以列表可见高度（屏）为单位。
+     * With 1, the next page is requested once at most one more screen is left to scroll. Return 0
+     * or less to load only when scrolling stops at the bottom.
+     */
+    protected float getLoadAheadScreens() {
+        return 1f;
+    }
+
+    /**
+     * 请求下一页
+     *
+     * @param ahead 是否为提前加载
+     */
+    private void requestNextPage(boolean ahead) {
+        loadingAhead = ahead;
+        requestedPage = page + 1;
+        loadMore();
+    }
+
+    /**
+     * Whether loading ahead is allowed at all, wherever the list is scrolled to. A page that was
+     * already requested and not delivered is left to the stop at the bottom.
+     */
+    private boolean canLoadAhead() {
+        return hasMore && !loadingMore
+                && requestedPage != page + 1
+                && getLoadAheadScreens() > 0
+                && adapter != null
+                && adapter.isPagingEnabled()
+                && adapter.getDataCount() != 0;
+    }
+
+    private void scheduleLoadAhead() {
+        if (canLoadAhead()) {
+            getRecyclerView().removeCallbacks(loadAheadCheck);
+            getRecyclerView().post(loadAheadCheck);
+        }
+    }
+
+    /**
+     * Goes through the next animation frame first, so that the check sees the new items laid out.
+     */
+    private void scheduleLoadAheadAfterLayout() {
+        if (canLoadAhead()) {
+            getRecyclerView().removeCallbacks(afterLayoutCheck);
+            getRecyclerView().postOnAnimation(afterLayoutCheck);
+        }
+    }
+
+    private void loadAheadIfNeeded() {
+        if (!canLoadAhead()) {
+            return;
+        }
+        int extent = getRecyclerView().computeVerticalScrollExtent();
+        // An extent of 0 means nothing is laid out, which says nothing about the position.
+        if (extent > 0 && remainingScroll(getRecyclerView()) <= extent * getLoadAheadScreens()) {
+            requestNextPage(true);
+        }
+    }
+
     public void setLoadState(int loadState) {
         adapter.setLoadState(loadState);
     }
 
     public void handlePageData(final boolean isFresh, int curPage, int totalPage, List message) {
+        // The following page is not loaded ahead after a page without items, nor after a first page
+        // that overtook a load-more; it then waits for a stop at the bottom.
+        boolean hold = AccountUtils.isListEmpty(message) || (curPage == 1 && loadingMore);
+        requestedPage = hold ? curPage + 1 : 0;
+        loadingAhead = false;
         this.page = curPage;
         this.totalPages = totalPage;
         // For example, curPage 2 with totalPage 5 sets hasMore true, while curPage 5 of 5 sets it
@@ -223,11 +324,16 @@
                 adapter.addItems(message);
             }
         }
+        // A page too short to fill the screen is followed by the next one without any scrolling.
+        scheduleLoadAheadAfterLayout();
     }
 
     @Override
     public void onDestroyView() {
+        loadingAhead = false;
         if (getRecyclerView() != null) {
+            getRecyclerView().removeCallbacks(afterLayoutCheck);
+            getRecyclerView().removeCallbacks(loadAheadCheck);
             getRecyclerView().setAdapter(null);
         }
         if (adapter != null && adapter.getItems() != null) {
